The topic list is a ranking, but when a new response replaces it, nothing tells the reader what changed. A topic that climbed several places looks the same as one that never moved, and a newcomer looks like an old entry. Each row should show, beside its heat and join counts, how many places the topic rose or fell since the previous response, or that it is new. Unmoved topics and the very first load should look as they do now. The comparison should survive the screen being recreated, for example on rotation.

At present `resultLoadData` does a single thing: it passes `data.topicList` to `setList`, so every response simply replaces the one before it. The order of the previous response is not recorded in this method. The header comment says that the first three positions get a numbered TOP tag, so order carries meaning here, and `TopicHotActivity` hosts this fragment as its content. A reader who refreshes sees a new order, but has to remember the old one to notice any movement.

The row itself cannot supply the answer. The text for `tv_des` is built only from `topic_hots` and `topic_joins` of the item being bound, and neither value says where the topic stood earlier. The missing piece is therefore state in the fragment. I need the ids of the last response in their order, and the movement derived from them when the next response arrives.

I keep `lastTopicIds` as a list of strings and `rankChanges` as a map from topic id to places moved. A positive number means the topic rose, a negative one means it fell, and a null value means the topic was absent from the previous response. Turning `topic_id` into a string makes the key easy to save in a `Bundle`, whatever type the bean uses for it. The string is used only for comparison, and `TopicDetailsActivity.start` still receives the original `topic_id`.

The movement could instead be worked out while a row is bound, from the holder's position and the old order. I prefer to compute it once per response, because a row can be bound many times while scrolling and the answer does not change between responses. It also lets the baseline move forward immediately, since nothing needs the old order once the map exists. `updateRankChanges` has to run before `setList`, so that rows bound because of the new data already find the new map.

Take a previous order of ids 7, 3, 9 and a new response with 9, 7, 5, 3. Under the present code, all four rows show only their heat and join counts in `tv_des`. With the new code, topic 9 goes from index 2 to index 0 and gets ↑2, and topic 7 goes from 0 to 1 and gets ↓1. Topic 5 has no earlier index and gets 新, while topic 3 goes from 1 to 3 and gets ↓2. If the new response were 7, 3, 9 again, every difference would be 0 and `buildCountsText` would return the same counts string that is shown today.

The first load needs care, because without a baseline every topic would count as new. When `lastRanks` is empty, I therefore leave `rankChanges` empty, and a topic that is missing from the map gets no mark. The same rule covers an empty response: it clears the baseline, so the next full list appears unmarked instead of being flooded with 新. The distinction between a missing key and a null value matters here, which is why `buildCountsText` checks `topicId !in rankChanges` before it reads the value.

Topics that leave the list also affect the others. If the previous first topic disappears and the rest keep their relative order, each remaining topic shows ↑1. I consider that correct, because the mark describes the place in the ranking and each of those topics really did gain one. Comparing only the topics common to both responses would hide this, and the marks would then disagree with the visible positions.

A rotation would normally create a new fragment and lose the baseline, so the next response would look like a first load. Saving `lastTopicIds` in `onSaveInstanceState` and reading it back in `onCreate` avoids that, since `onCreate` runs before the view exists and so before any row is bound. I do not save `rankChanges`. After a recreation, the comparison is against the order the reader last saw, so marks from an earlier refresh disappear if nothing has moved since. Only the ids are stored, so the saved state stays small.

For display I append the mark to the existing `tv_des` text instead of adding a view, because a new view would also require a change to the row layout. A `ForegroundColorSpan` colours only the mark: red for a rise or a new topic, grey for a fall. The counts keep their wording and their own colour. The text becomes a little longer, so it still has to be checked that `tv_des` has room for it on narrow screens. The span is set by start and end offsets taken from the length of the mark, so it never covers the counts.

A test should pin down the 7, 3, 9 to 9, 7, 5, 3 example, including the null value for topic 5. It should also check that a first response and a response following an empty one produce no marks, and that an unchanged order leaves the text exactly as the plain counts string. A further case should save the state, create a new fragment from it and deliver a reordered response, to confirm that the movement is measured from the restored order.

@@ -2,11 +2,16 @@
  * Lists forum topics from the community-topic endpoint. Each response's topicList replaces the
  * list. Every row shows a logo, a #-prefixed name, the content, and heat and join counts, and
  * opens TopicDetailsActivity for that topic on tap. The first three positions get a numbered TOP
- * tag.
+ * tag. From the second response on, a row also shows how many places its topic rose or fell since
+ * the previous response, or that the topic is new.
  */
 package com.drarolix.lkhuimeiapp.ui.forum
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,8 +33,26 @@
 
     companion object {
 
+        private const val KEY_LAST_TOPIC_IDS = "last_topic_ids"
+
         fun getInstance(): TopicListFragment =
                 TopicListFragment().apply { arguments = Bundle() }
+    }
+
+    // Topic ids in the order of the last response. The next response is compared with it.
+    private var lastTopicIds: List<String> = emptyList()
+
+    // Places gained (positive) or lost (negative) by topic id. Null marks a new topic.
+    private var rankChanges: Map<String, Int?> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_LAST_TOPIC_IDS)?.let { lastTopicIds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LAST_TOPIC_IDS, ArrayList(lastTopicIds))
     }
 
     override fun initView() {
@@ -47,7 +70,7 @@
                 holder.loadImageFillet(R.id.iv_user_image, item.topic_logo, 4)
                         .setText(R.id.tv_name, "#${item.topic_name}")
                         .setText(R.id.tv_comment, "${item.topic_content}")
-                        .setText(R.id.tv_des, "热度 ${item.topic_hots.fromWCount()}     参与 ${item.topic_joins.fromWCount()}")
+                        .setText(R.id.tv_des, buildCountsText(item))
                         .setOnClickListener {
                             TopicDetailsActivity.start(mContext, item.topic_id)
                         }
@@ -76,7 +99,39 @@
 
 
     override fun resultLoadData(data: TopicListBean) {
+        // This has to run before setList, because the rows read rankChanges when they are bound.
+        updateRankChanges(data.topicList)
         setList(data.topicList)
+    }
+
+    private fun updateRankChanges(topics: List<TopicBean>?) {
+        val topicIds = topics.orEmpty().map { "${it.topic_id}" }
+        val lastRanks = lastTopicIds.withIndex().associate { it.value to it.index }
+        // Without an earlier order every topic would count as new, so nothing is marked.
+        rankChanges = if (lastRanks.isEmpty()) {
+            emptyMap()
+        } else {
+            topicIds.withIndex().associate { (rank, id) -> id to lastRanks[id]?.minus(rank) }
+        }
+        lastTopicIds = topicIds
+    }
+
+    private fun buildCountsText(item: TopicBean): CharSequence {
+        val counts = "热度 ${item.topic_hots.fromWCount()}     参与 ${item.topic_joins.fromWCount()}"
+        val topicId = "${item.topic_id}"
+        if (topicId !in rankChanges) return counts
+        val change = rankChanges[topicId]
+        val mark = when {
+            change == null -> "新"
+            change > 0 -> "↑$change"
+            change < 0 -> "↓${-change}"
+            else -> return counts
+        }
+        val color = if (change == null || change > 0) Color.RED else Color.GRAY
+        val text = SpannableStringBuilder("$counts     $mark")
+        text.setSpan(ForegroundColorSpan(color), text.length - mark.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
